The feedback detail screen only displays attached pictures at the size its layout gives them, and tapping one does nothing, so details in a submitted screenshot are hard to read. Users should be able to tap a picture to see it full screen, swipe sideways through all pictures of the record with an indication of the position, and close the view with a tap or the back key. The open picture should survive the screen being recreated. A record with more pictures than the page has room for should open normally, with the extra ones reachable by swiping.

The picture section of this screen splits the stored string into relative paths and loads each one into the child of rlImage at the same position. That is all it does: the child is made visible, the picture is loaded with icon_heard as placeholder, and no listener is attached. The only thing onClick answers is the back arrow. Somebody who attached a screenshot to explain a problem can see that it is there, but cannot look at it any closer.

The same loop has a second limit that matters once I think about browsing. It runs over every path, and getChildAt returns null past the last child. With, say, three children and four paths, i reaches 3, childAt is null and the setVisibility call on it throws a NullPointerException. The comment there admits this by demanding that the layout have enough children. A viewer that walks through all pictures gives those extra paths somewhere to go, so it makes sense to settle both together.

The paths currently live in a local array called split, which is gone when the method ends. A viewer opened later by a tap needs them, so I keep them in a field, imagePaths. It starts as an empty array and is assigned with the same expression as today, so the splitting does not change: a string whose stripped form is empty still gives no paths, and anything else is still split on commas.

For the thumbnails I bound the loop by the smaller of the path count and the child count of rlImage. For a record that fits, this is the same number of iterations as now, with the same visibility calls and the same URLs. For one that does not fit, the children that exist are filled and the remaining paths have no thumbnail. They are not silently lost, because the viewer counts all paths: in the example above it opens with "1/4" and the fourth picture is three swipes away.

For the tap itself I reuse the activity as the listener, since it already implements View.OnClickListener and handles the back arrow that way. What onClick then needs is the position of the tapped picture. Storing it as a view tag is tempting, but image loaders are known to use the tag of their target view, and StartPageImages probably wraps one. Asking rlImage for indexOfChild avoids the question, because path i always goes to child i. The back arrow is handled first and returns, so its behaviour stays as it is.

For the viewer I choose a Dialog built in code rather than a new activity. A separate screen would need a layout, a manifest entry and a way to pass the paths and the position, all for one picture and a counter. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black full-window background, and a Dialog closes on the back key by default. Paging could also be done with a pager widget, but that needs an adapter and probably another dependency, which is heavy for a handful of pictures.

Inside the dialog there is a FrameLayout with an ImageView that fills it and a small counter at the bottom centre. I create both from the dialog's own context rather than from the activity, so that the counter takes its text colour from the black theme instead of from the activity theme, where it could be dark text on a black background. The ImageView is scaled with FIT_CENTER, so the whole picture is visible whatever its proportions.

Gestures go through a GestureDetector. Its onDown has to return true, otherwise the root view would not claim the touch and the later events would never arrive. A single tap dismisses the dialog. A fling counts as paging only when its horizontal speed is greater than its vertical speed; a leftward fling has a negative velocityX and moves to the next picture, a rightward one moves back. A mostly vertical fling does nothing.

At the ends I stop rather than wrap around. With "[a.png, b.png]" the paths are "a.png" and "b.png". Today both are loaded into their children and a tap on the second has no effect. With the viewer, tapping the second opens b.png with the counter "2/2". Another leftward fling asks for index 2, which is outside the array, so nothing changes; a rightward fling asks for index 0 and displays a.png with "1/2". Keeping the range check in the one method that displays a picture means neither direction needs its own.

Two quick taps on a thumbnail could otherwise stack two dialogs, so opening does nothing while previewDialog is set. The dismiss listener clears that field and puts previewIndex back to -1, and it runs for a tap and for the back key alike. The gesture code holds the dialog in a local variable, so it does not depend on when the listener has cleared the field.

Recreation needs some care, because the dialog belongs to the activity's window. If the activity goes away while the viewer is open, the window leaks, so onDestroy dismisses it. To bring it back, I save previewIndex in onSaveInstanceState, which runs before the activity is destroyed and so still sees the open position. onCreate reads it back, with -1 as the default, but cannot open the viewer yet, because imagePaths is only filled by initData.

The reopening therefore belongs in onResume, right after initData. The same hook also runs when the user merely leaves the app and returns. In that case the dialog is still there, previewDialog is not null, and opening again is a no-op, so the user finds the same picture. With no viewer open previewIndex is -1 and onResume does what it does today.

The feedback record list opens this screen through its route and nothing about that changes: no new extra is required and FLAG keeps its meaning. What still has to be checked on a device is whether StartPageImages.loadImage applies a crop or rounding of its own. If it does, the full-screen picture would inherit it, and the helper would then need a plain variant. I use the same call here because it keeps the placeholder and the URL handling identical to the thumbnails.

A test should start the activity with "[a.png, b.png]", click the second child of rlImage and assert that a dialog is open with the counter "2/2", then recreate the activity and find the same counter again. A second case should use more paths than rlImage has children, and assert that the screen resumes without an exception and that the counter's total equals the number of paths. A third should click the back arrow and assert that the activity finishes without any dialog. Checking that a second resume leaves only one dialog would pin down the reopening rule.

@@ -3,14 +3,22 @@
  * flag, then the content view and back handler are set. Each onResume fills the time, type label,
  * message, reply and any attached images from that model. Image paths come as one string,
  * optionally bracketed and comma-separated. Each path is loaded into the matching child of
- * rlImage.
+ * rlImage as long as there is one. Tapping a picture opens it full screen, where a sideways
+ * fling moves through all the paths and a tap closes the preview.
  */
 package com.ks.kshealthmon.ft_home.view;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +43,8 @@
 @Route(path = "/ft_home/view/FeedbackDetailActivity")
 public class FeedbackDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_PREVIEW_INDEX = "previewIndex";
+
     ActivityFeedbackDetailBinding binding;
     /**
      * Filled by RouterHelper.inject in onCreate. initData reads it without a null check, so the
@@ -42,6 +52,10 @@
      */
     @Autowired(name = "FLAG")
     public FeedbackModel flag;
+    private String[] imagePaths = new String[0];
+    // Position in imagePaths of the picture shown full screen, or -1 while no preview is open.
+    private int previewIndex = -1;
+    private Dialog previewDialog;
 
 
     /**
@@ -75,16 +89,18 @@
             // two paths. "[]" yields an empty array and no images.
             String substring = feedbackImages.contains("[") ? feedbackImages.substring(1, feedbackImages.length() - 1) : feedbackImages;
             String replace = substring.replaceAll(" ", "");
-            String[] split = replace.isEmpty() ? new String[0] : replace.split(",");
-            // Path i goes to the i-th child of rlImage. The layout therefore needs at least as
-            // many ImageView children as there are paths.
-            for (int i = 0; i < split.length; i++) {
+            imagePaths = replace.isEmpty() ? new String[0] : replace.split(",");
+            // Path i goes to the i-th child of rlImage. Paths beyond the last child have no
+            // thumbnail and are reached by paging in the full-screen preview.
+            int thumbnails = Math.min(imagePaths.length, binding.rlImage.getChildCount());
+            for (int i = 0; i < thumbnails; i++) {
                 binding.ivImage1.setVisibility(View.VISIBLE);
                 ImageView childAt = (ImageView) binding.rlImage.getChildAt(i);
                 childAt.setVisibility(View.VISIBLE);
+                childAt.setOnClickListener(this);
                 // Each image URL is Api.BASE_URL plus the relative path, with icon_heard as the
                 // placeholder.
-                StartPageImages.loadImage(this, Api.BASE_URL + split[i], childAt, R.mipmap.icon_heard);
+                StartPageImages.loadImage(this, Api.BASE_URL + imagePaths[i], childAt, R.mipmap.icon_heard);
             }
         }
     }
@@ -101,7 +117,78 @@
     public void onClick(View v) {
         if (v.getId() == binding.lyTitle.ivBack.getId()) {
             finish();
+            return;
         }
+        // Child i of rlImage shows path i.
+        int index = binding.rlImage.indexOfChild(v);
+        if (index >= 0) {
+            showPreview(index);
+        }
+    }
+
+    /**
+     * Opens the full-screen preview at the given picture, unless a preview is already open.
+     */
+    private void showPreview(int index) {
+        if (previewDialog != null) return;
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView picture = new ImageView(dialog.getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView counter = new TextView(dialog.getContext());
+        FrameLayout root = new FrameLayout(dialog.getContext());
+        root.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(counter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the touch, so that the rest of the gesture arrives here.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                dialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPicture(picture, counter, previewIndex + (velocityX < 0 ? 1 : -1));
+                }
+                return true;
+            }
+        });
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                previewDialog = null;
+                previewIndex = -1;
+            }
+        });
+        dialog.setContentView(root);
+        previewDialog = dialog;
+        showPicture(picture, counter, index);
+        dialog.show();
+    }
+
+    /**
+     * Puts one picture and its position into the preview. An index past either end is ignored.
+     */
+    private void showPicture(ImageView picture, TextView counter, int index) {
+        if (index < 0 || index >= imagePaths.length) return;
+        previewIndex = index;
+        counter.setText((index + 1) + "/" + imagePaths.length);
+        StartPageImages.loadImage(this, Api.BASE_URL + imagePaths[index], picture, R.mipmap.icon_heard);
     }
 
     @Override
@@ -123,11 +210,16 @@
         RouterHelper.getInstance().inject(this);
         setContentView(binding.getRoot());
         initEvent();
+        // onResume reopens the preview once initData has filled imagePaths.
+        if (savedInstanceState != null)
+            previewIndex = savedInstanceState.getInt(STATE_PREVIEW_INDEX, -1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (previewDialog != null)
+            previewDialog.dismiss();
         binding = null;
     }
 
@@ -135,5 +227,13 @@
     protected void onResume() {
         super.onResume();
         initData();
+        if (previewIndex >= 0)
+            showPreview(previewIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
     }
 }
